The icon picker takes an icon pack's own icon list as it stands. Names in that list with no matching drawable in the pack still get a cell, which probably stays blank in the grid. The picker should offer only icons it can show. If none of the listed names resolve, it should fall back to the icon map as it does for an empty list.

In onCreate the picker takes `theme.getIconList()` as it is. If the list is non-empty, it becomes `iconNames` unchanged and `hasCustomIcons` is set to true. Only a null or empty list falls back to the sorted keys of `getIconMap()`. Icon packs often keep hand-maintained lists, and those can name drawables the package no longer ships. Every such name still gets a position in the adapter. Since the adapter resolves names against `resources`, those positions probably end up as empty or broken cells that the user can tap.

The package's `Resources` are already loaded just before this point, so I can check each name with `getIdentifier(name, "drawable", packageName)` and keep only names that resolve to a non-zero id. I build a new list rather than pruning the one from the theme, so the theme's own data is left untouched. I run the filter before the existing emptiness check instead of after it. That way a list where nothing resolves reuses the existing fallback to the map keys, and I don't need a second fallback path. I apply the filter only to the explicit list. The map keys are already the fallback, and it is less certain that every one of them is a plain drawable name.

If `resources` is still null because the package could not be found, I skip the filter and the list stays as it is today. Non-string entries are dropped rather than cast, so the surrounding catch-all is not triggered by a ClassCastException. On packs with very long lists the lookups cost something, but they happen once per open. The fallback comment has to mention the new all-unresolvable case. A test should confirm three things: listed names with a drawable survive in their original order, missing ones are dropped, and an all-missing list ends in the sorted map keys with `hasCustomIcons` false.

Two examples. A list of "clock" and "gone_icon", where only "clock" exists, gives two entries with `hasCustomIcons` true today. With the filter it gives just "clock", still with `hasCustomIcons` true. A list holding only "gone_icon" gives one dead entry today. With the filter it becomes empty and falls back to the sorted map keys, with `hasCustomIcons` false.

@@ -75,8 +75,13 @@
 
         try {
             this.iconNames = this.theme.getIconList();
-            // An empty or missing icon list falls back to every key of the icon map, sorted by
-            // IconNameComparator so that day-numbered names run 1, 2, up to 31.
+            // Names with no drawable in the pack would only give empty cells in the grid.
+            if (this.iconNames != null && this.resources != null) {
+                this.iconNames = this.keepExistingDrawables(this.iconNames);
+            }
+            // An empty or missing icon list, or one whose names all lack a drawable, falls back to
+            // every key of the icon map, sorted by IconNameComparator so that day-numbered names
+            // run 1, 2, up to 31.
             if (this.iconNames == null || this.iconNames.size() == 0) {
                 final HashMap iconMap = this.theme.getIconMap();
                 this.iconNames = new ArrayList(iconMap.keySet());
@@ -95,6 +100,19 @@
         // Set after the adapter is made; the adapter reads this field in getView, not when it is
         // built.
         this.iconClickListener = new ChangeIconClickListener(this);
+    }
+
+    // Returns a new list holding only the names that resolve to a drawable in the icon pack,
+    // in their original order.
+    private ArrayList keepExistingDrawables(final ArrayList names) {
+        final ArrayList existing = new ArrayList();
+        for (final Object name : names) {
+            if (name instanceof String
+                    && this.resources.getIdentifier((String) name, "drawable", this.packageName) != 0) {
+                existing.add(name);
+            }
+        }
+        return existing;
     }
 
     @Override
